Every channel action in the messaging repository works on one channel per call. A screen that lets someone select several chats has to write its own loop, decide what to do with a chat selected twice, and collect the results itself. We want to archive, mute or unmute several channels, remove a user from several channels, and send the same system message to several channels, each with one request. A failure in one channel must not stop the others, and callers must learn the outcome for each channel. Existing single-channel calls and the repository's implementation must keep working unchanged.

The channel actions in `MessagingRepository` that need a batch form all have the same shape: one `cid` per call and a `Resource<Unit>` result. `archiveChannel`, `muteChannel` and `unmuteChannel` take one `cid` and return `Resource<Unit>`. `removeUserFromChannel` takes a `userId` and one `cid`, and `sendSystemMessage` takes one `cid` plus the message type and user details. This suits a settings screen, where one chat is open, and that is how the settings view model archives and mutes today. It does not suit a list where several chats are selected.

A caller with several ids can loop, but the interface gives no guidance on how to do it. One loop might stop at the first error, another might keep only the last `Resource`, and a third might act twice on an id that appears twice. These choices matter most where the action is visible to others: a repeated `sendSystemMessage` call probably posts the message twice. I want that policy settled once, next to the operations it governs.

The main question is the return type. A single `Resource<Unit>` for the whole batch would match the existing actions, but it cannot describe a partial result. If two channels archive and a third fails, success would be false and a plain error would hide the two that worked. A `Map<String, Resource<Unit>>` keyed by `cid` keeps the success-or-error convention for each channel and lets the screen retry only what failed. It also means I never inspect or combine `Resource` values here, so the interface does not depend on how that type is built.

The new operations get bodies in the interface instead of being abstract. An abstract member would force the implementation, and any fake used in tests, to change at the same time. Each body only calls the existing single-channel member, so current implementations gain the feature as they are. If the backend offers a true bulk endpoint later, an implementation can override one of these functions and still honour the same result type.

I considered adding a list parameter to the existing functions, or changing `cid: String` to a list. Either would alter signatures that implementations override and that callers use now. Separate plural names avoid that, and they avoid overloads that differ only in whether an argument is a string or a list. The list parameter is `List<String>`, in line with the `List<Int>` already used for `userIds` in `addUsersToChannel`.

The shared rule goes into one private function, `onEachChannel`. It takes the ids and a suspending action, reduces the ids with `distinct()`, and builds the map with `associateWith`. The `distinct()` call is needed because `associateWith` runs its lambda for every element and lets a later value replace an earlier one for the same key. Without it, a repeated id would trigger the action twice, and a failed second attempt could overwrite a successful first one. Because `associateWith` is inline, calling a suspending action inside it is valid, and no new import is needed.

Take `listOf("a", "b", "a")` as a selection to archive. With only `archiveChannel`, a plain loop makes three calls and leaves the caller with three loose results. With `archiveChannels`, `archiveChannel` runs for `"a"` and then `"b"`, and the result is a map with those two keys in that order. If `"a"` returns an error, `"b"` is still attempted and both outcomes are present. An empty list makes no calls and gives an empty map.

The calls run one after another, not in parallel. That is slower for a large selection, but it keeps the order predictable and avoids a burst of requests, and an implementation that wants concurrency can override the function. A returned error does not stop the batch, but a thrown exception does. I leave that alone, because failures are meant to arrive as `Resource` and catching everything could swallow coroutine cancellation.

Leaving several chats needs two of these operations. The existing leave use case sends `USER_LEFT` first and then removes the current user, so `removeUserFromChannels` sends nothing itself and its comment says that any announcement comes before it. `sendSystemMessageToChannels` repeats the defaults of `sendSystemMessage`, `0` for `userId` and an empty `userName`, so sending `USER_LEFT` to `"a"` and `"b"` passes the same arguments as two single calls. I leave `addUsersToChannel` as it is, since adding people starts from one chat and already accepts several users.

Tests can use a small fake that records calls and returns a chosen `Resource` per `cid`. They should pin down that a duplicate id causes one call, that the keys keep the order of first appearance, that an error for the first channel does not prevent the second call, and that an empty list makes no calls. One test per operation should confirm that it reaches the matching single-channel function, especially for mute and unmute, which are easy to swap. The system message test should also check that `userId` and `userName` are passed through.

@@ -2,7 +2,8 @@
  * Declares the messaging operations the use cases depend on: current user lookups, unread counts,
  * channel streams, and channel, message, kudos and contact actions. Values that change over time
  * come back as Flow or StateFlow. One-shot actions are suspend calls wrapped in Resource, so
- * callers branch on success or error.
+ * callers branch on success or error. Actions that take several channel ids return one Resource
+ * per id, so a failure in one channel does not hide the outcome of the others.
  */
 package com.zaldarix.android.messaging.domain.repository
 
@@ -64,9 +65,37 @@
 
     suspend fun unmuteChannel(cid: String): Resource<Unit>
 
+    /**
+     * Archives each of the given channels. The result has one entry per distinct cid, in the order
+     * given, so callers can tell which channels failed and retry only those.
+     */
+    suspend fun archiveChannels(cids: List<String>): Map<String, Resource<Unit>> =
+        onEachChannel(cids) { archiveChannel(it) }
+
+    /**
+     * Mutes each of the given channels and returns the outcome for each distinct cid.
+     */
+    suspend fun muteChannels(cids: List<String>): Map<String, Resource<Unit>> =
+        onEachChannel(cids) { muteChannel(it) }
+
+    /**
+     * Unmutes each of the given channels and returns the outcome for each distinct cid.
+     */
+    suspend fun unmuteChannels(cids: List<String>): Map<String, Resource<Unit>> =
+        onEachChannel(cids) { unmuteChannel(it) }
+
     suspend fun setChannelName(cid: String, channelCustomName: String): Resource<MessagingChannel>
 
     suspend fun removeUserFromChannel(userId: Int, cid: String): Resource<Unit>
+
+    /**
+     * Removes one user from each of the given channels and returns the outcome for each distinct
+     * cid. Callers that announce the departure send the system message before this call.
+     */
+    suspend fun removeUserFromChannels(
+        userId: Int,
+        cids: List<String>
+    ): Map<String, Resource<Unit>> = onEachChannel(cids) { removeUserFromChannel(userId, it) }
 
     suspend fun addUsersToChannel(userIds: List<Int>, cid: String): Resource<Unit>
 
@@ -80,6 +109,18 @@
         userId: Int = 0,
         userName: String = ""
     ): Resource<Unit>
+
+    /**
+     * Sends the same system message to each of the given channels and returns the outcome for each
+     * distinct cid. userId and userName have the same defaults as in sendSystemMessage.
+     */
+    suspend fun sendSystemMessageToChannels(
+        cids: List<String>,
+        systemMessageType: SystemMessageType,
+        userId: Int = 0,
+        userName: String = ""
+    ): Map<String, Resource<Unit>> =
+        onEachChannel(cids) { sendSystemMessage(it, systemMessageType, userId, userName) }
 
     suspend fun reportAbuse(messageId: String): Resource<Unit>
 
@@ -115,4 +156,13 @@
      * Success may carry null, so callers must handle a missing count apart from an error.
      */
     suspend fun getUnreadAnnouncementCount(companyId: Int): Resource<Int?>
+
+    /**
+     * Runs the action once per distinct cid, one after another. An error Resource is kept as that
+     * channel's outcome and does not stop the remaining channels.
+     */
+    private suspend fun onEachChannel(
+        cids: List<String>,
+        action: suspend (String) -> Resource<Unit>
+    ): Map<String, Resource<Unit>> = cids.distinct().associateWith { action(it) }
 }
